The permission test only ever asks for one permission and only ever delivers the result that belongs to that request. Screens can ask for several permissions at once, and the user may allow some and refuse others. Nothing pins what the callback reports then, or that a result for a different request leaves it alone. Please cover mixed and all-granted answers to a two-permission request, including which permissions are named as never ask again, and results arriving under a foreign request code. A mistake here would tell a screen it may proceed without a permission it lacks.

The permission test drives everything through a local function, answer, which takes one result and one rationale flag. It always requests listOf(camera), checks that the activity asked for exactly that list, and feeds back intArrayOf(result) under asked.requestCode. So every result array the test produces has a single element, and every result carries the code of the pending request. The three calls then expect denied, never with the camera in it, and granted, in that order.

That shape leaves two gaps. With one element, first, last, any and all mean the same thing, so a reader of the results that looks only at position zero is indistinguishable from one that looks at every position. And since the code always matches, nothing shows whether the code is looked at at all. Both are ordinary inputs: PermissionManager.request takes a list, and an activity can receive results for requests that something else makes.

Take a request for camera and microphone where the camera is granted and the microphone is refused without a rationale. Under the present lines the case cannot even be expressed, because answer accepts one Int and names only camera. If PermissionManager read just the first result, answer(PackageManager.PERMISSION_GRANTED, false) would still record granted and the test would pass. With the new lines the same situation is answer(false, camera to granted, microphone to denied), the result array is 0 followed by -1, and the expected entry is never [android.permission.RECORD_AUDIO]. The first-result reader would record granted there and fail.

I let answer take the rationale flag first and then a vararg of permission and result pairs. Pairs keep each result next to its permission, so a call reads as the user's answers and the two arrays cannot drift out of step. Two parallel lists would allow that drift, and a separate helper for several permissions would repeat the screen setup, the request and the check of what was asked. The single-permission cases go through the same function with one pair each and keep their expected values.

The rationale flag needs care once a grant and a refusal sit in the same request. The platform offers no rationale for a permission that is already granted, so I set it only where the result is a denial and use false for the granted ones. This makes the never-ask-again case meaningful: both permissions then lack a rationale, and only the result tells them apart. Code that filters on the rationale alone would list the camera too, and the expected list with only the microphone catches that. The existing grant case passes false already, so its setup does not change.

For the ordinary refusal I use both orders, camera granted with microphone denied and then the reverse. One order alone catches a reader of the first result but lets a reader of the last one through, or the other way round. Both must give denied exactly once. The two-permission request with both granted must give a single granted, which rules out one callback per permission, because the whole recorded list is compared and any extra entry breaks it.

For the foreign result I deliver asked.requestCode + 1 before the real answer, with the same permissions and a grant for each. A grant is the most harmful thing to misread, and it differs from the denials expected in most cases. I copy answers beforehand and compare afterwards, so a callback at that moment fails right there. The true result follows, and the final list shows that the pending request survives the stray one. Doing this inside answer covers every case at no extra setup, and a separate test would need its own callback and screen.

There is one input I leave alone on purpose. An interrupted request can come back with empty arrays, and I have no settled answer for which of the three callbacks that should be. Nothing in this test states it, so pinning a value would be inventing a contract rather than checking one. It deserves its own decision.

The expectations rest on what PermissionManager does, and that still has to be checked when the test runs. I infer from onNeverAskAgain taking a list that it probably means the permissions still refused, not everything requested, since those are the ones a screen would have to explain. Likewise, giving the request a code suggests that the code is probably compared. If either turns out otherwise, the failure points at a real fault for callers, and the production class is the place to mend it.

Two comments have to follow. The opening comment describes the permission check as turning a result into one callback, so I widen it to several permissions and to results of other requests. The comment above the calls says that a grant gives onGranted whatever the flag says. Since a granted permission now never has a rationale set, I reword that sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the contracts the base screen classes keep. They cover the order in which
  * BaseActivity calls a subclass's hooks, a fragment sharing the activity's vm, an XPopup popup
- * showing and dismissing, and PermissionManager turning a result into one callback. They also
+ * showing and dismissing, and PermissionManager turning a result, for one permission or several,
+ * into one callback while ignoring a result that belongs to another request. They also
  * check that every layout inflates through its generated binding with no null field. HostActivity
  * records its hook calls and HostFragment does nothing, so each test sees only what the base
  * classes do. JUnit makes a new test instance for each test, so every test starts from its own
@@ -111,27 +112,56 @@
             override fun onNeverAskAgain(permissions: List<String>) { answers += "never $permissions" }
         }
         val camera = Manifest.permission.CAMERA
+        val microphone = Manifest.permission.RECORD_AUDIO
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
         // The system takes one request per activity at a time, so each answer gets its own screen.
-        fun answer(result: Int, rationale: Boolean) {
+        fun answer(rationale: Boolean, vararg results: Pair<String, Int>) {
             val screen = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             // The rationale flag decides what a denial means: with a rationale it is an ordinary
-            // denial, without one it is a denial with never ask again.
-            shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(camera, rationale)
-            PermissionManager.request(screen, listOf(camera), callback)
+            // denial, without one it is a denial with never ask again. A granted permission never
+            // has a rationale, as on a device.
+            for ((permission, result) in results) {
+                shadowOf(screen.packageManager)
+                    .setShouldShowRequestPermissionRationale(permission, rationale && result == denied)
+            }
+            val permissions = results.map { it.first }
+            PermissionManager.request(screen, permissions, callback)
             // The request went to the system through the activity, and lastRequestedPermission
             // exposes its request code and permission list.
             val asked = shadowOf(screen).lastRequestedPermission
-            assertEquals(listOf(camera), asked.requestedPermissions.toList())
+            assertEquals(permissions, asked.requestedPermissions.toList())
+            // A result under another request code is not ours, so even a full grant must reach no
+            // callback, and the request must still be waiting for its own answer afterwards.
+            val before = answers.toList()
+            screen.onRequestPermissionsResult(
+                asked.requestCode + 1, asked.requestedPermissions, IntArray(results.size) { granted }
+            )
+            assertEquals(before, answers)
             // Feeds the answer back under the same request code, as the system does after its
             // dialog.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            screen.onRequestPermissionsResult(
+                asked.requestCode, asked.requestedPermissions, results.map { it.second }.toIntArray()
+            )
         }
         // A denial with a rationale gives onDenied. A denial without one gives onNeverAskAgain
-        // with the list. A grant gives onGranted whatever the flag says.
-        answer(PackageManager.PERMISSION_DENIED, true)
-        answer(PackageManager.PERMISSION_DENIED, false)
-        answer(PackageManager.PERMISSION_GRANTED, false)
-        assertEquals(listOf("denied", "never [$camera]", "granted"), answers)
+        // with the list. A grant gives onGranted, although it has no rationale either.
+        answer(true, camera to denied)
+        answer(false, camera to denied)
+        answer(false, camera to granted)
+        // Several permissions still give one callback. One refusal outweighs a grant on either
+        // side of it, and only the refused permission is named as never ask again.
+        answer(true, camera to granted, microphone to denied)
+        answer(true, camera to denied, microphone to granted)
+        answer(false, camera to granted, microphone to denied)
+        answer(false, camera to granted, microphone to granted)
+        assertEquals(
+            listOf(
+                "denied", "never [$camera]", "granted",
+                "denied", "denied", "never [$microphone]", "granted"
+            ),
+            answers
+        )
     }
 
     @Test
